The "get code" button on the free sign-up form has no guard. Tapping it with an empty or malformed phone number still asks the presenter for a code. Repeated taps fire repeated requests, and nothing shows the user that a code is already on its way.

The button should only be usable when a number has been typed. A tap should check the number with the same messages that submit uses. After a successful request the button should lock for a minute with a visible countdown, then return to its normal label.

Today `getCode` is a one-liner: the click handler calls `subscribeFreePresenter.getPhoneCode()` and nothing else. It does not look at the phone field, so an empty field or a half-typed number goes straight to the presenter. Nothing stops a second, third or tenth tap. The only phone-related logic outside submit is the `TextWatcher`, and it only enables or disables `mCodeEditText` depending on whether the raw phone text is empty. `mCodeButton` is bound but never touched. Its enabled state and label come purely from the layout.

The second weakness is how the number reaches the model. `validateCredentials` copies the trimmed phone into the model with `setUserTel`, and only on a fully successful submit. When the user asks for a code, which necessarily happens before submit, the model probably does not hold the number yet. The presenter is constructed with this activity and keeps it as a `SubscribeFreeActivity`, so it may read the field itself. I can't rely on that, and storing the number at request time is cheap and matches what submit would store anyway.

What I want is a small, self-contained code-request flow inside this activity. The button is enabled only when the trimmed phone text is non-empty and no countdown is running. A tap checks the number, writes it into the model, calls the presenter, and then locks the button. The button's label turns into a seconds countdown and is restored when the minute is up. I keep the existing toast texts exactly, "请先填写你的手机号码" and "请输入正确的手机号码", so the user sees the same wording whether the problem surfaces on the code button or on submit.

To avoid duplicating those two checks, I pull them into a private `checkPhone(String)`. It toasts and returns false for an empty or invalid number. `validateCredentials` then uses it in place of its two `else if` branches. The order of checks in that chain is unchanged: phone still comes after target and before code. It still stops at the first failure and shows a single toast, because `checkPhone` itself returns at the first failing test. The branch body becomes a comment-only block, since the toast has already been shown and `credentialsValid` was already cleared at the top of the method.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform and runs its callbacks on the main thread, so it can touch views directly. The alternatives are a `Handler` with self-reposting runnables, or a background thread. The Handler approach is more code for the same result, and a thread would need to hop back to the UI thread anyway. The timer covers 60 seconds with a 1-second tick, held in two static constants so the numbers are not buried in the call.

The timer reference doubles as the "counting down" flag: non-null while locked, null otherwise. That avoids a second boolean that could drift out of sync. A helper `refreshCodeButton()` computes the enabled state from that flag plus the trimmed phone text. The watcher's `afterTextChanged` calls it, `init` calls it once after `setTextWatcher()`, and the countdown's stop path calls it. Because of this, the layout's initial state does not matter.

The original label has to come back after the countdown. Rather than hardcode a string that may not match the layout, `init` reads `mCodeButton.getText()` into a field. `stopCodeCountDown()` writes that label back, then calls `refreshCodeButton()`. That way, if the user cleared the phone field during the minute, the button comes back disabled rather than enabled.

I considered restarting or cancelling the countdown when the number changes mid-lock. I decided against it. The lock exists to throttle requests. If editing the number unlocked the button, typing one digit and deleting it would be an easy way around the throttle. So while the timer runs, `refreshCodeButton()` keeps the button disabled no matter what is typed.

On the label, `onTick` receives `millisUntilFinished`, and the first tick arrives a hair under 60000. Integer division by 1000 would show 59 immediately and 0 at the end. I round up with `(millisUntilFinished + 999) / 1000`. For example, 59987 ms gives 60 and the label reads "60秒后重新获取". Near the end, 850 ms gives 1 rather than 0. `onFinish` then restores the label.

There is a subtle edge around whitespace. The existing watcher tests the untrimmed phone text with `TextUtils.isEmpty`, so a field containing just "   " enables `mCodeEditText`. `refreshCodeButton()` trims before testing, so the same "   " leaves `mCodeButton` disabled. I leave the code-field rule exactly as it is. Changing it would alter behaviour nobody asked about, and the button's stricter rule is the one that actually gates requests.

`getCode` also gets a guard at the top: if the timer is non-null, return. The button is disabled during the countdown, but a click already queued just before the lock could still land. The guard makes a double request impossible rather than merely unlikely.

A lifecycle concern comes with a running timer. If the activity finishes during the minute, `onTick` would keep firing and touch `mCodeButton` after the views are torn down. ButterKnife unbinding probably happens in `BaseActivity`'s `onDestroy`. So I override `onDestroy`, cancel and null the timer, and only then call `super.onDestroy()`. I deliberately don't call `stopCodeCountDown()` there, because it writes to the views. On a configuration change the activity is rebuilt and the countdown simply starts over unlocked. I accept that: it is the same trade-off the pickers already make by not surviving recreation.

Walking through two examples. With the phone field empty, today the button is enabled per the layout and a tap calls `getPhoneCode()` with nothing to send. Afterwards the button is disabled, because `refreshCodeButton()` sees an empty trimmed string, and no request is possible. With a complete valid number, today a tap calls the presenter and the button stays as it was, ready to be tapped again. Afterwards the number is trimmed and stored via `setUserTel`, then the presenter is called. The button goes disabled reading "60秒后重新获取" and counts down to 1. Only then does it come back with its layout label, enabled if the field still holds a number. A partial number that `Utils.isPhone` rejects now produces the "请输入正确的手机号码" toast and no request.

A test should pin down several things. `getPhoneCode` is not invoked for empty or invalid input, and the right toast appears. A second tap during the countdown is ignored. The button label and enabled state are correct at start, mid-way and after finish, including the case where the field was cleared mid-countdown. Submit still shows the same toasts in the same order. Finally, the class header comment needs updating, since it currently says the watcher only toggles the code field.

@@ -4,11 +4,13 @@
  * weight, target) go through dialogs that write each choice both to a label and straight into the
  * model. Typed fields are copied into the model only when validateCredentials passes on submit.
  * Every click handler reaches the model through the presenter, so init must create it first. A
- * watcher on the phone field enables or disables the code field.
+ * watcher on the phone field enables or disables the code field and the code button. Requesting a
+ * code checks the number, stores it in the model and locks the button for a one-minute countdown.
  */
 package com.callelia.fitness.beautyonline.ui.freesubscribe;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,25 @@
     private boolean credentialsValid;
 
     /**
+     * How long the code button stays locked after a code request, and how often its countdown
+     * label is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Runs while the code button is locked after a request; null whenever no countdown is active,
+     * so it also serves as the "counting down" flag.
+     */
+    private CountDownTimer codeCountDownTimer;
+
+    /**
+     * The code button's label from the layout, kept so it can be restored when a countdown ends.
+     */
+    private CharSequence codeButtonText;
+
+    /**
      * Shared listener that setTextWatcher attaches to the phone field; only afterTextChanged does
      * any work.
      */
@@ -73,6 +94,8 @@
             //手机号码不为空时才允许输入验证码
             boolean enable = !(TextUtils.isEmpty(mPhoneEditText.getText().toString()));
             mCodeEditText.setEnabled(enable);
+            // The code button follows the trimmed number and stays locked during a countdown.
+            refreshCodeButton();
         }
     };
 
@@ -137,6 +160,21 @@
         Bundle bundle = getIntent().getExtras();
         subscribeFreePresenter.initBeautyTarget(bundle);
         setTextWatcher();
+        // The watcher only fires on changes, so the button's starting state is set here; its
+        // layout label is kept for when a countdown ends.
+        codeButtonText = mCodeButton.getText();
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting to the main thread; cancelling it here keeps onTick and onFinish
+        // from touching this activity's views after it is gone.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.subscribe_free_back)
@@ -156,8 +194,79 @@
 
     @OnClick(R.id.subscribe_free_code_button)
     public void getCode() {
+        // A running countdown means a code was just requested; the button is disabled then, but a
+        // click queued just before the lock can still arrive.
+        if (codeCountDownTimer != null) {
+            return;
+        }
+        String phone = mPhoneEditText.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The number is stored now, trimmed as on submit, so the model already holds the number
+        // the code is sent to; submit writes it again from the same field.
+        subscribeFreePresenter.getFreeCourse().setUserTel(phone);
         subscribeFreePresenter.getPhoneCode();
-
+        startCodeCountDown();
+    }
+
+    /**
+     * Shows the same toasts as submit for an empty or malformed number and reports whether the
+     * number can be used. It stops at the first failing check, so at most one toast appears.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            toast("请先填写你的手机号码");
+            return false;
+        }
+        if (!Utils.isPhone(phone)) {
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it until the countdown ends.
+     */
+    private void startCodeCountDown() {
+        mCodeButton.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full 60 and never reads 0 while locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Ends any countdown, restores the layout label and lets the phone field decide whether the
+     * button is enabled again.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        mCodeButton.setText(codeButtonText);
+        refreshCodeButton();
+    }
+
+    /**
+     * The code button is usable only with a non-empty trimmed number and no countdown running;
+     * editing the number during a countdown does not unlock it.
+     */
+    private void refreshCodeButton() {
+        boolean hasPhone = !StringUtils.isEmpty(mPhoneEditText.getText().toString().trim());
+        mCodeButton.setEnabled(hasPhone && codeCountDownTimer == null);
     }
 
     @OnClick(R.id.subscribe_free_gender_layout)
@@ -291,10 +400,8 @@
             toast("请先选择你的体重");
         } else if (StringUtils.isEmpty(target)) {
             toast("请先选择你的减肥目标");
-        } else if (StringUtils.isEmpty(phone)) {
-            toast("请先填写你的手机号码");
-        } else if (!Utils.isPhone(phone)) {
-            toast("请输入正确的手机号码");
+        } else if (!checkPhone(phone)) {
+            // checkPhone has already shown the toast for an empty or malformed number.
         } else if (StringUtils.isEmpty(code)) {
             toast("请先填写你的手机验证码");
         } else if (StringUtils.isEmpty(qq)) {
